Every typed getter and setter in the preferences wrapper repeats the same check that the shared instance is open before using it, so one rule is written out six times and any new accessor has to copy it. Logging out has a similar problem: clearUserid stores its nine blank values through nine separate blocking commits, and an interruption can leave a half-cleared login behind. Please remove the repetition and have logout blank all nine values in a single commit. Method signatures, key names, stored values and defaults must stay as they are.

The six accessors all have the same shape. Each one tests whether mSharedPreferences is null, calls getInstance(context) if it is, throws away what that call returns, and then goes to the static field for the real work. Only the last statement differs from one method to the next: a putString, a putBoolean, a putInt, or one of the three matching reads.

The discarded return value is what makes this awkward. getInstance already ends by returning mSharedPreferences, so the accessors have what they need in hand and ignore it. Instead they depend on a side effect, namely that the call has filled the field. A new accessor that forgets the three-line guard would compile and would work whenever something else had opened the file first, then fail on a cold start.

For the guard to be redundant, getInstance has to do its own null check and hand back the cached object on later calls. The header describes the file as lazily opened with a cached instance, and the accessors would not work today unless the call assigned the field, so this is almost certainly the case. It is still the one thing I confirm before relying on it, because otherwise each access would reopen the file.

With that settled, the getters become a single expression: getInstance(context).getInt(key, value), and likewise for getString and getBoolean. The context is handled as before. It is passed along on every call rather than only on the first, but passing a reference costs nothing, and a getInstance that returns its cached object has no reason to touch the argument once the file is open.

The setters share one more step, since all three ask the preferences for an editor. I give that step a small private method, edit(context), so that each setter reads as edit(context).putString(key, value).commit() or its boolean or int counterpart. The existing remark that commit is synchronous and blocks the caller sits inside setString today, although it is equally true of the other two. It belongs on the shared method, where it covers all of them.

I considered going further and folding the setters into one method that takes an Object and switches on its type. That would trade three short, type-safe methods for a runtime check, and a wrong type would surface only when the code runs. Callers use the typed names today, setString, setBoolean and setInt among them, so those methods have to stay anyway. Keeping them as one-liners is the simpler result.

clearUserid repeats itself in a different way. It calls setString nine times, each time with an empty string, and each call opens its own editor and commits. The list of keys to blank is tangled up with how they are blanked, and the empty value is spelled out nine times. Routing those calls through the new edit method alone would shorten nothing here, so this method needs its own treatment.

The nine commits also have a consequence beyond style. Suppose the file holds "1024" under userId and "3" under level. Under the present lines the first commit stores "" for userId while level still reads "3", and it keeps reading "3" until the fourth commit. If the process dies in between, that mixture is what the next start finds. Under the new lines both blanks sit in the same editor and reach the file together, so there is no stored state with one cleared and the other not.

The end state is the same in both versions. After logout, getString(context, userId, "none") returns "" and not "none", because the key is present with an empty value. I keep that deliberately and do not switch to remove, tempting as it is for a method that clears things. At least one caller reads the user id with an empty default and compares it with the empty string, which would survive removal, but a caller passing any other default would begin to see that default.

The blanking moves into a private method, blank, which takes the context and any number of keys, puts an empty string for each one into a single editor, and commits once at the end. clearUserid then becomes a plain list of the nine keys in their present order. I pass the static fields as arguments at the time of the call and do not keep them in a constant array, because an array filled at class loading would ignore any later assignment to one of those fields. I have no reason to expect such an assignment, but the call form costs nothing.

The single commit is the only difference a caller could observe. Logout blocks for one write where it used to block for nine, and another thread can no longer read a half-cleared set between two of them. A preference change listener, if one is registered anywhere, would probably be told about the nine keys after one commit and not one at a time. I know of no code that counts on the staggered order, though a quick search for listeners is worthwhile. The result of commit is ignored now and remains ignored.

For the ordinary accessors nothing changes in outcome. One caller builds a key from a field plus a user id, compares getInt with a default of 0 against 0, and stores 1 through setInt. On an empty file, the present getInt returns 0 and after the store it returns 1; the new expression makes the same call on the same object and gives the same two answers. Reading a key with the wrong type still throws ClassCastException from the platform, so the comment in getInt that warns about it stays right.

Two comments need attention. The header says each accessor first makes sure the cached instance exists, which should now say that they all go through getInstance, and its sentence on clearUserid should mention the single commit. The comment inside clearUserid speaks of nine separate commits and would be plainly false. Its second sentence, about getString returning "" and not the caller's default, still holds and stays.

A test should fill all nine keys with non-empty values, add an unrelated key such as userName, call clearUserid, and check that each of the nine returns "" even when read with a different default, while userName keeps its value. A second one should call an accessor as the very first use of the class, since that is the path the removed guards used to serve. A round trip through each typed setter and its getter, including the boolean overload that is also called getString, covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single lazily opened SharedPreferences file named "brarorex" for app and user data, with
- * the key names kept as static String fields. Each typed getter and setter first makes sure the
- * cached instance exists, then reads, or writes and commits synchronously. clearUserid blanks the
- * login and level values by overwriting them with empty strings.
+ * the key names kept as static String fields. Every typed getter and setter reaches the file
+ * through getInstance, then reads, or writes and commits synchronously. clearUserid blanks the
+ * login and level values together, overwriting them with empty strings in a single commit.
  */
 package com.brarorex.util;
 
@@ -85,69 +85,71 @@
         return mSharedPreferences;
     }
 
+    /**
+     * Opens an editor on the shared file; nothing is stored until the caller commits it. Each
+     * commit is synchronous, so every setter call blocks until its single value is stored.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return getInstance(context).edit();
+    }
+
     public static void setString(Context context, String key , String value) {
-        if (mSharedPreferences == null) {
-            getInstance(context);
-        }
-        // Each commit is synchronous; every setter call blocks until its single value is stored.
-        mSharedPreferences.edit().putString(key, value).commit();
+        edit(context).putString(key, value).commit();
     }
 
     public static void setBoolean(Context context, String key , boolean value) {
-        if (mSharedPreferences == null) {
-            getInstance(context);
-        }
-        mSharedPreferences.edit().putBoolean(key, value).commit();
+        edit(context).putBoolean(key, value).commit();
     }
 
     public static void setInt(Context context, String key , int value) {
-        if (mSharedPreferences == null) {
-            getInstance(context);
-        }
-        mSharedPreferences.edit().putInt(key, value).commit();
+        edit(context).putInt(key, value).commit();
     }
 
     public static int getInt(Context context, String key , int value) {
-        if (mSharedPreferences == null) {
-            getInstance(context);
-        }
         // The default is returned when the key is absent. SharedPreferences.getInt throws
         // ClassCastException when the key holds another type, so read each key with the type it
         // was written with.
-        return mSharedPreferences.getInt(key, value);
+        return getInstance(context).getInt(key, value);
     }
 
     public static String getString(Context context, String key , String value) {
-        if (mSharedPreferences == null) {
-            getInstance(context);
-        }
-        return mSharedPreferences.getString(key, value);
+        return getInstance(context).getString(key, value);
     }
 
     //读取boolean值
     public static boolean getString(Context context, String key , boolean value) {
-        if (mSharedPreferences == null) {
-            getInstance(context);
-        }
         // Despite its name, this overload reads a boolean; Java picks it when the default argument
         // is a boolean.
-        return mSharedPreferences.getBoolean(key, value);
+        return getInstance(context).getBoolean(key, value);
     }
 
     /**
      * 退出登录时清空用户信息和签到信息
      */
     public static void clearUserid(Context context) {
-        // Nine separate commits, each storing "" rather than removing the key. Afterwards
+        // One commit for all nine keys, each stored as "" rather than removed. Afterwards
         // getString returns "" for these keys, not the caller's default.
-        setString(context, userId, "");
-        setString(context, userSession, "");
-        setString(context, picUrl, "");
-        setString(context, level, "");
-        setString(context, currentExp, "");
-        setString(context, upExp, "");
-        setString(context, status, "");
-        setString(context, days, "");
-        setString(context, exp, "");
+        blank(context,
+                userId,
+                userSession,
+                picUrl,
+                level,
+                currentExp,
+                upExp,
+                status,
+                days,
+                exp);
+    }
+
+    /**
+     * Overwrites every given key with an empty string in a single commit, so the stored file
+     * never holds only some of them blanked.
+     */
+    private static void blank(Context context, String... keys) {
+        SharedPreferences.Editor editor = edit(context);
+        for (String key : keys) {
+            editor.putString(key, "");
+        }
+        editor.commit();
     }
 }
